Severities can be turned into a lower-case label, but nothing turns that label back into a severity. The integer code and the constant name can both be read back, while "error" is rejected when parsed as text. Code that holds only a label should be able to get the severity from it, with unknown labels refused and null giving null. Existing parsing of names must stay as strict as it is.

The converter gives each severity three forms: a number, the constant name and a lower-case label. Only the first two can be read back. fromString hands its argument to valueOf, which wants the exact constant name, so "ERROR" gives ERROR and "error" throws IllegalArgumentException. The comment there already admits that the label fails. Anyone who has a value produced by toIndexString, probably read out of some index, has to write their own lookup or upper-case the text and hope that label and name never diverge.

The tempting shortcut is to make fromString tolerant of both forms. I don't want that. The MBean support for exec notification rules sets a rule's severity through fromString, so widening it would change which input that path accepts, and it would blur two representations that are kept apart today. A separate method, fromIndexString, leaves that path alone and tells the reader which form is expected. It goes on this class only and carries no @Override, just as toIndexString is declared without one, so other converters have nothing new to implement.

For the lookup itself I could write another switch, mirroring toIndexString the way fromInt and toInt mirror each other. That would put every label in the class twice, and a new constant would need one more case that is easy to forget. Instead I walk over NotificationSeverity.values() and compare each item's toIndexString result with the argument. The labels stay defined in one place and the inverse follows them. With so few constants the cost of a loop is irrelevant. There is one consequence: if a constant is added without a label, the loop can run into toIndexString's own IllegalArgumentException when it reaches that item. That is the same exception type and points at the real omission, so I accept it.

Matching is exact. Under the new method "error" returns ERROR, whereas today the only text parser throws for it. "ERROR" passed to fromIndexString is refused, because it is a name and not a label, and fromString("ERROR") goes on returning ERROR. An unknown text such as "critical" or an empty string matches nothing and ends in an IllegalArgumentException whose message carries the enum's class name and the offending value. Null returns null, in keeping with the rule in the header comment that every method passes null through.

The header comment says that only the code and the name are parsed back, which stops being true, so it has to be corrected, along with a word on why the new lookup needs no case of its own. The comment in fromString should point to the right method for labels. A test should round-trip every constant through toIndexString and fromIndexString, which also guards against two constants sharing a label, and should pin down null, an unknown label, and the refusal of "ERROR" as a label and of "error" as a name.

@@ -1,8 +1,9 @@
 /*
  * Maps each NotificationSeverity constant to a fixed integer code (INFO 1 through FATAL 4), to its
- * constant name and to a lower-case label, and parses the code and the name back. fromInt and
+ * constant name and to a lower-case label, and parses all three back. fromInt and
  * toInt are mirror switches, so a constant added to the enum needs a case in both, and in
- * toIndexString, or those methods throw IllegalArgumentException for it. Every method passes null
+ * toIndexString, or those methods throw IllegalArgumentException for it. fromIndexString searches
+ * the labels given by toIndexString, so it needs no case of its own. Every method passes null
  * through as null.
  */
 package com.selnotec.domain.convert.scheduler;
@@ -56,8 +57,32 @@
     }
 
     // Enum.valueOf matches the exact constant name, so "ERROR" parses but the label "error" from
-    // toIndexString throws IllegalArgumentException.
+    // toIndexString throws IllegalArgumentException. Labels are parsed by fromIndexString.
     return NotificationSeverity.valueOf( value );
+  }
+
+  /**
+   * Finds the item whose label, as given by {@link #toIndexString}, equals the value. The match is
+   * exact, so "error" gives ERROR while the constant name "ERROR" is rejected.
+   *
+   * @throws IllegalArgumentException if no item has this label
+   */
+  public NotificationSeverity fromIndexString( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+
+    for ( NotificationSeverity notificationSeverity : NotificationSeverity.values() )
+    {
+      if ( value.equals( toIndexString( notificationSeverity ) ) )
+      {
+        return notificationSeverity;
+      }
+    }
+
+    throw new IllegalArgumentException( "Mapping for " + NotificationSeverity.class.getName() + " index string: " + value + " not defined." );
   }
 
   public String toIndexString( NotificationSeverity notificationSeverity )
